The test for logout and server stop mostly asserts that things are gone afterwards, without first showing that they were there. If selecting, recording, the map feed, chunk forcing or the NPC and grenade registries stopped working, these checks would still pass. The test should establish that state before the logout and before the stop, so that a pass really means the listeners cleaned up.

The test selects a squad and starts a recording for each id, subscribes the player to `MapFeed`, and posts the logout event immediately. At that point nothing has shown that the selection registered, that the recording accepts points, or that the feed sends anything. The stop has the same gap. A false from `setChunkForced(2, 2, false)` means that there was nothing to release, and an empty `NpcRegistry` is also what a registry that never tracked anyone looks like. Only the alliance and the other id's selection are handled properly, because each is asserted to be there before the stop and gone after it.

An example is a `MapFeed.subscribe` that does nothing. Under the present lines the player logs out, no map payload arrives, and a check for silence is satisfied. Under the new lines, `sent` holds no `MapFeedPayload` after the 20 ticks that precede the logout, so the test fails there. The chunk behaves similarly: if raising a squad never forced chunk (2, 2), the call with false after the stop answers false and passes today. With the new lines, `setChunkForced(2, 2, true)` before the stop would change the state and answer true, which `assertFalse` rejects.

I follow the pattern that the alliance already sets, which is to assert the state and then assert that it is gone. Splitting the test into smaller ones would make failures easier to locate, but each absence check would remain just as weak. For the chunk I reuse `setChunkForced`, because its answer already carries the meaning the test relies on. When the chunk is forced as expected, asking to force it again changes nothing, so the check does not disturb what the stop has to release.

The feed needs some care. It may send only when there is something new to show, so I raise a squad for the player while he is still subscribed. That squad stands at 8.5 on both axes, which is chunk (0, 0), so it cannot account for chunk (2, 2) being forced. I clear `sent` after subscribing, so the payload has to come from the ticks and not from the logins or from the subscription itself. I expect 20 ticks to cover one feed interval; if they do not, an equally short wait for silence proves nothing either, and the failure is useful. With two squads in the test, the comment about "the squad's chunk" becomes ambiguous, so it should name the chunk.

For recordings I require only a positive answer from `add`, since the exact count is not what this test is about. The player's recording is probed before his logout. The other id's recording is probed just before the stop, which also pins down that one player's logout leaves another's recording running. The NPC and grenade registries only need to be non-empty before the stop, because how many entities they hold does not matter here.

@@ -157,6 +157,17 @@
             RouteRecording.start(id)
         }
         MapFeed.subscribe(player)
+        // The player holds all three before he logs out. Without these checks, the ones after the
+        // logout would also pass if nothing had ever been selected, recorded or sent.
+        assertEquals(1, SquadSelection.of(player.uuid).size)
+        // add answers a positive number while the recording runs.
+        assertTrue(RouteRecording.add(player.uuid, BlockPos.ZERO) > 0)
+        // Cleared so that the payload must come from the ticks. The squad gives the feed something
+        // to show, and stands in chunk (0, 0), away from the chunk checked around the stop.
+        sent.clear()
+        SquadManager.get(level).raise(player.uuid, SquadFaction.RED, listOf(spawnNpc(level, 8.5, 8.5)))
+        tick(20)
+        assertTrue(sent.any { it is MapFeedPayload })
         NeoForge.EVENT_BUS.post(PlayerEvent.PlayerLoggedOutEvent(player))
         // Block 40.5 lies in chunk 40 shr 4 = 2 on both axes, which is chunk (2, 2) checked after
         // the stop.
@@ -175,10 +186,18 @@
         Diplomacy.propose(server, SquadFaction.RED, SquadFaction.BLUE)
         Diplomacy.propose(server, SquadFaction.BLUE, SquadFaction.RED)
         assertTrue(Diplomacy.allied(SquadFaction.RED, SquadFaction.BLUE))
+        // What the stop must clear is there before it, so the assertions after it cannot pass on
+        // state that never existed. setChunkForced answers whether it changed anything: false here
+        // means that chunk (2, 2) is already forced.
+        assertFalse(level.setChunkForced(2, 2, true))
+        assertFalse(NpcRegistry.all(level).isEmpty())
+        assertFalse(GrenadeRegistry.all(level).isEmpty())
+        // This also shows that the player's logout left the other id's recording running.
+        assertTrue(RouteRecording.add(other, BlockPos.ZERO) > 0)
         // After this stop, TestWorld.stop runs again from stop(); the assertions below are checked
         // between the two.
         TestWorld.stop(server)
-        // The squad's chunk was forced, and released before the levels saved.
+        // Chunk (2, 2) was forced until the stop, and released before the levels saved.
         assertFalse(level.setChunkForced(2, 2, false))
         assertFalse(Diplomacy.allied(SquadFaction.RED, SquadFaction.BLUE))
         assertTrue(NpcRegistry.all(level).isEmpty())
